The group message pull request is full of bare codes. The body starts with "3" and "2", explained only by remarks beside the fields, and the header gets "0036", "first" and "1" with no explanation at all. The opening comment even says every header value other than the sender comes from config, runtime info, the time or a UUID, which is wrong for those three. Give these codes readable names, let callers use the names for the device type and sync flag, and correct the comment. Everything sent must stay exactly as it is, and callers passing plain strings must keep working.

The body and its header both speak to the server in short string codes, and right now those codes sit as raw literals where they are used. The deviceType field starts as "3" and the syncMsg field starts as "2", each with a remark trailing on the same line. In getHeader, setBiz receives "0036", setPriority receives "first" and setType receives "1", and nothing near those calls says what they are. Someone reading the method has to take them on trust.

The two body fields are a little better off because of their remarks, but a remark only helps whoever has this class open. ChatManager builds one of these bodies and calls setSyncMsg("2") itself, so the same bare code turns up at the call site without its explanation. A name that belongs to this class and can be used from outside solves that, because the meaning then travels with the value.

There is also a plain inaccuracy to put right. The comment at the top of the file says that, apart from the sender, every header value comes from app config, runtime info, the current time or a fresh UUID. The biz code, the priority and the type come from none of those; they are fixed strings. Once they have names, the contradiction becomes even more obvious, so the comment needs to list the fixed values separately from the computed ones.

I want plain String constants for this. Enums would be the heavier alternative: deviceType and syncMsg are String fields with String setters, so an enum would need either changed signatures, which breaks the existing caller, or a conversion step that adds code for no gain. String constants drop straight into the field initialisers and the setter calls, and a caller that passes "2" today still compiles and behaves the same.

On visibility I split the set. The device type and sync codes can be set by callers, so DEVICE_TYPE_CLIENT and SYNC_MSG_SKIP are public. The three header codes are chosen inside getHeader and nobody passes them in, so HEADER_BIZ, HEADER_PRIORITY and HEADER_TYPE stay private. Making those public would invite other code to lean on values that only describe this one request.

The names should claim no more than the code supports. The remark on deviceType says 3 means client, and the one on syncMsg says 2 means not fetching the group's offline messages, so those two can be named for their meaning. For "1" and "first" I only know which header slot they fill, so naming them after the slot is the honest choice. Guessing that type "1" means some particular kind of message would put an invention into the code that later readers would believe.

The sync remark has a wrinkle. It reads "-1 拿，2 不拿", and the dash before the 1 can be a minus sign or just a separator, in the way the deviceType remark writes "3-". I can't settle that from this class, so I don't add a constant for the fetching value. The original remark stays beside the field word for word, since it is the only record here of that value, and a short Javadoc explains why only one of the two codes has a name. The deviceType remark can go, because its whole content moves to the constant's documentation.

The setters deserve a brief description too, since that is where a caller would look for the named values. Each one says what a new body starts with and that the argument is not checked. That matches the plain assignment in the setter. I don't want to start validating: an unexpected string is accepted today, and rejecting it would be a change of behaviour that nobody has asked for.

Taking concrete values, a body made with new PullGroupMsgBody() and no further calls has deviceType "3" and syncMsg "2" under the present lines. With the constants in the initialisers it has exactly the same two strings. If the caller then runs setTo with "u1" and getHeader, the header gets from "u1", biz "0036", priority "first" and type "1" both before and after. The id is still a random UUID and the date is still taken at the time of the call, so the id differs between any two calls and the date can differ too, in either case.

New static fields on a Serializable class that is also turned into JSON deserve a second look. Java serialization ignores static fields, and serialVersionUID is declared explicitly, so adding members does not shift the stream version. Gson leaves static fields out by default, and the constants carry no @Expose, so a serializer limited to exposed fields would pass over them as well. How the socket layer configures Gson still has to be checked, but only an unusual setup that deliberately includes statics could put them in the payload.

A test should compare against the literal strings and not the constants, because otherwise a mistyped constant would pass unnoticed. It would check that a fresh body returns "3" and "2" from its getters, that setSyncMsg with a different string is returned unchanged, and that getHeader gives "0036", "first" and "1" along with the sender that was set. Serializing a body and confirming that none of the constant names appear as keys would cover the JSON question. The header part needs YunXinConfig prepared first, since getHeader reads its app code from there.

@@ -1,8 +1,9 @@
 /*
  * Request body for pulling group messages. It carries the logged-in user, a message version, a
  * chat id and a sync flag, and it also builds the socket Header that travels with it. getHeader
- * reads `to`, so setTo has to run before the header is built. Every other header value comes from
- * app config, runtime info, the current time or a fresh UUID.
+ * reads `to`, so setTo has to run before the header is built. The header's biz code, priority and
+ * type are fixed constants of this class. Every other header value comes from app config, runtime
+ * info, the current time or a fresh UUID.
  */
 package com.mivaro.mobile.yunxin.common.service.im.body;
 
@@ -19,8 +20,34 @@
 
     private static final long serialVersionUID = 6221814498818059530L;
 
+    /**
+     * deviceType code for a client. It is sent to the server as it stands.
+     */
+    public static final String DEVICE_TYPE_CLIENT = "3";
+
+    /**
+     * syncMsg code for not fetching the group's offline messages. It is sent to the server as it
+     * stands.
+     */
+    public static final String SYNC_MSG_SKIP = "2";
+
+    /**
+     * Header biz code of the group message pull.
+     */
+    private static final String HEADER_BIZ = "0036";
+
+    /**
+     * Header priority of the group message pull.
+     */
+    private static final String HEADER_PRIORITY = "first";
+
+    /**
+     * Header type of the group message pull.
+     */
+    private static final String HEADER_TYPE = "1";
+
     @Expose
-    private String deviceType = "3"; //3-表示客户端
+    private String deviceType = DEVICE_TYPE_CLIENT;
     @Expose
     private String to; //表示登陆用户的email
 
@@ -32,13 +59,24 @@
     private String msgVersion = "";//消息版本
     @Expose
     private String chatId = "";
+
+    /**
+     * Starts as {@link #SYNC_MSG_SKIP}. The remark beside the field also gives the code that does
+     * fetch offline messages. That one has no constant, because the dash in front of it can be
+     * read as a separator or as a minus sign.
+     */
     @Expose
-    private String syncMsg = "2";//是否拿群离线消息 -1 拿，2 不拿
+    private String syncMsg = SYNC_MSG_SKIP;//是否拿群离线消息 -1 拿，2 不拿
 
     public String getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Sets the device type sent in the body. A new body starts with {@link #DEVICE_TYPE_CLIENT}.
+     *
+     * @param deviceType the code to send; it is not checked here
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -63,6 +101,12 @@
         return syncMsg;
     }
 
+    /**
+     * Sets whether the group's offline messages are fetched. Pass {@link #SYNC_MSG_SKIP} to leave
+     * them out, which is also what a new body starts with.
+     *
+     * @param syncMsg the code to send; it is not checked here
+     */
     public void setSyncMsg(String syncMsg) {
         this.syncMsg = syncMsg;
     }
@@ -92,15 +136,15 @@
     public Header getHeader(){
         Header header = new Header();
         header.setAppVer(RuntimeUtils.getAppVersion());
-        header.setBiz("0036");
-        header.setPriority("first");
+        header.setBiz(HEADER_BIZ);
+        header.setPriority(HEADER_PRIORITY);
         // The sender comes from `to`; if setTo was never called, the header's from is null.
         header.setFrom(to);
         // Reads the YunXinConfig singleton, so the config must be set up before a header is
         // requested.
         header.setTappCode(YunXinConfig.getInstance().getAppCode());
         header.setId(UUID.randomUUID().toString());
-        header.setType("1");
+        header.setType(HEADER_TYPE);
         header.setDate(DataUtils.getMessageHeaderDate(DataUtils.getStepMessageTime()));
         return header;
     }
